A CryX509Stack restored from a store that has no configuration silently gets the default options, and nothing on the record or its builder tells this apart from a stack whose options were really stored. Code that later saves the record can turn a missing configuration into a permanent one without noticing. Records and builders should be able to say whether their configuration was passed in, read from a store or filled in with defaults, and a builder should be able to take replacement options only in the last case. Restoring must still succeed, and stored data must not change.

The weak spot is `restoreConfig` in the builder. It receives a `PbOptional<PbStore>`, and when that is empty it returns `CryX509StackOptions.getDefaultInstance()`. The existing comment says this is deliberate: a missing configuration store restores to the default options instead of failing. I agree with that choice, because one incomplete record should not stop a whole table from loading. What bothers me is that the information disappears in the same expression that makes the decision.

Once the conditional has been evaluated, the caller holds an options object and nothing else. If the options come from `CryX509StackOptions.restore(store.get())` and happen to equal the defaults, the outcome looks the same as the fallback. Comparing a record's configuration with the default instance therefore cannot answer the question, since an administrator may well have stored exactly those values.

This matters most on the way back out. `storeConfig` returns `getConfig().store(withDefaults, forFileExport)` for whatever configuration the record holds. A record that was loaded without configuration, renamed and saved goes through the same path as a healthy one. From then on the store probably contains an explicit configuration, and the last hint that something was missing is gone.

I see two obvious alternatives. One is to throw when the configuration is absent, but that changes what existing callers get: `IpcAccessToolInitializeIpcServerOptions` passes the result of `CryX509Stack.restore` straight into a builder and would suddenly face an exception. The other is to write a marker into the store, which changes a saved format for something that is only a fact about the instance in memory. Neither is acceptable, so I keep the fact next to the configuration, in memory only.

I represent it as a nested enum, `ConfigOrigin`, with `SUPPLIED`, `STORED` and `DEFAULTED`. A boolean would cover the missing case but would lump together options that came from a store and options that code set later. Those differ for anyone deciding whether the configuration in memory still is the one that was loaded, and the builder already passes through three distinct points where each value arises naturally.

The builder is where the value has to originate, because that is where configurations enter. The constructor taking a name and options sets `SUPPLIED`. The copying constructor takes over the origin of its source, so renaming a stack or flipping a flag through a copy does not launder a filled-in configuration into a proper one. `restoreConfig` sets `STORED` or `DEFAULTED`. The record's private constructor then copies the value from the builder into a final field, so a record's answer never changes.

There is one Java trap here. The restoring constructor hands the store to the base constructor, and that one probably calls `restoreConfig` while it is still running, before the field initialisers of the subclass execute. If the new builder field had an initialiser, even an innocent one, it would overwrite the value `restoreConfig` has just recorded. So the field is declared without one, the restoring constructor assigns nothing after `super`, and comments say why, because a tidy-minded reader would otherwise add it.

A related assumption needs checking in the base builder: that its restoring constructor assigns the restored options directly and does not route them through the overridable `setConfig`. If it did use the setter, the origin would end up as `SUPPLIED`. I think direct assignment is the likely form, and a test on the restored origin settles it immediately.

`setConfig` has to move the origin to `SUPPLIED`, since after it the options are the caller's own. I do this after the base setter returns, so if the base setter rejects the argument with an exception, the origin still describes the configuration the builder had before. For the same reason `restoreConfig` restores the options first and records `STORED` only afterwards. The method now returns `this` instead of the cast result; the cast already relied on the base setter handing back this builder, so callers should see the same object.

Knowing the origin is useful, but the natural reaction to a missing configuration is to put better options in its place. Leaving every caller to write the comparison and the setter call invites mistakes, so the builder gets `setConfigIfDefaulted`. It calls `setConfig` when the origin is `DEFAULTED` and otherwise leaves the builder alone. It checks its argument in both cases, because a null that is only rejected for incomplete stores would be an unpleasant thing to discover late.

Take a store that describes an X.509 stack but has no configuration in it. Under the present lines `restoreConfig` gets an empty optional and returns the default instance, and the built record offers no way to ask about it. Under the new lines the options are the same, and `getConfigOrigin()` on both the builder and the record returns `DEFAULTED`. Calling `setConfigIfDefaulted(options)` on that builder installs `options`, and the origin becomes `SUPPLIED`; a second call with other options then has no effect.

Now take a store whose configuration is present and equal to the defaults. Today the outcome cannot be told apart from the first example. With the new lines the origin is `STORED`, and `setConfigIfDefaulted(options)` returns the builder with the stored configuration still in it. That is the distinction the whole change exists for. A stack made from a name and options, as `CdrExportClientTable` does it, reports `SUPPLIED`, even if the options passed in are the default instance.

What stays put is as important. `storeConfig` keeps its single return statement, so a filled-in configuration is still stored like any other and nothing about the origin is written; whether to save it is for the caller to decide. That also means the origin does not survive a round trip: a filled-in configuration that has been written out will probably come back as `STORED`. I say in the class comment that the origin concerns the instance in memory. I also leave equality alone, since two records with the same data should not differ because of how they were loaded.

Tests should pin the origin for each way of obtaining a record: from a name and options, restored with a configuration, and restored without one, the last through both `restore` variants. They should check that copying a defaulted record and renaming it keeps `DEFAULTED`, that `setConfig` turns it into `SUPPLIED`, and that the conditional setter replaces only filled-in options and rejects null in every state. A final case should store a defaulted record and a supplied one with equal options and see identical output, which guards the saved format.

@@ -15,12 +15,43 @@
 
 /**
  * Object record of an X.509 stack with its {@link CryX509StackOptions} configuration.
+ *
+ * <p>Every record knows where its configuration comes from, see {@link #getConfigOrigin()}. A
+ * record restored from a store without configuration holds the default options, and only the origin
+ * tells it apart from a record whose stored options happen to equal the defaults. The origin
+ * describes the instance in memory; it is never written to a store.
  */
 public final class CryX509Stack extends CsObjectRecord<CryX509StackOptions> {
   /**
    * Sort of the {@link CryX509Stack} object type.
    */
   public static final PbSort SORT = PbSort.newInstance("CRY_X509_STACK");
+
+  /**
+   * Origin of the configuration held by a {@link CryX509Stack} or its builder.
+   */
+  public enum ConfigOrigin {
+    /**
+     * The configuration was passed in by calling code, either when the builder was created or
+     * later by replacing the configuration of the builder.
+     */
+    SUPPLIED,
+
+    /**
+     * The configuration was read from a data store.
+     */
+    STORED,
+
+    /**
+     * The data store held no configuration, so the default options were filled in.
+     */
+    DEFAULTED
+  }
+
+  /**
+   * Origin of the configuration of this instance.
+   */
+  private final CryX509Stack.ConfigOrigin configOrigin;
 
   /**
    * Get new instance of {@link CryX509Stack} with given data.
@@ -44,7 +75,8 @@
    * @param fallback Fallback flag of object instance.
    * @param store Data store containing the configuration of the object instance
    *     (including all data from {@code config}.
-   * @return Newly restored instance.
+   * @return Newly restored instance. If {@code store} contains no configuration, the instance holds
+   *     the default options and its origin is {@link ConfigOrigin#DEFAULTED}.
    * @throws PbRestorationException If restoring instance from data store fails.
    */
   public static CryX509Stack restore(CsObjectRecordName name, boolean enabled, boolean disabledHere,
@@ -59,7 +91,8 @@
    * @param name Name of object instance.
    * @param store Persistent data store with data for instance of {@link CryX509Stack}
    *     (including all data of base class {@link CsObjectRecord} incl. configuration).
-   * @return Newly restored instance.
+   * @return Newly restored instance. If {@code store} contains no configuration, the instance holds
+   *     the default options and its origin is {@link ConfigOrigin#DEFAULTED}.
    * @throws PbRestorationException If restoring instance from data store fails.
    */
   public static CryX509Stack restore(CsObjectRecordName name, PbStore store)
@@ -80,6 +113,8 @@
    */
   private CryX509Stack(CryX509Stack.Builder builder) {
     super(builder);
+    // Taken from the builder together with the configuration, so both always belong together.
+    this.configOrigin = builder.configOrigin;
   }
 
   @Override
@@ -87,6 +122,19 @@
     // Must equal the sort the builder reports and uses when restoring, otherwise the restore(name,
     // store) check rejects stored stacks.
     return SORT;
+  }
+
+  /**
+   * Get origin of the configuration of this instance.
+   *
+   * <p>Code that writes records back to a store can use this to detect a configuration that was
+   * missing when the record was restored ({@link ConfigOrigin#DEFAULTED}) before the default options
+   * are stored in its place.
+   *
+   * @return Origin of the configuration.
+   */
+  public CryX509Stack.ConfigOrigin getConfigOrigin() {
+    return configOrigin;
   }
 
   /**
@@ -226,6 +274,8 @@
   protected PbStore storeConfig(boolean withDefaults, boolean forFileExport, CsConfigurationVariant variant) {
     // The configuration variant is ignored; stack options are stored the same way for every
     // variant.
+    // The origin is not part of the stored data, and a defaulted configuration is stored like any
+    // other. Callers that do not want this have to check getConfigOrigin() first.
     return getConfig().store(withDefaults, forFileExport);
   }
 
@@ -233,6 +283,14 @@
    * Builder for class {@link CryX509Stack}.
    */
   public static final class Builder extends CsObjectRecord.Builder<CryX509StackOptions> {
+    /**
+     * Origin of the current configuration.
+     *
+     * <p>Must not get an initializer: restoreConfig may run inside the base constructor, and an
+     * initializer would run afterwards and overwrite the origin recorded there.
+     */
+    private CryX509Stack.ConfigOrigin configOrigin;
+
     /**
      * Returns new instance of {@link CryX509Stack.Builder}.
      *
@@ -264,7 +322,8 @@
      * @param fallback Fallback flag of object instance.
      * @param store Data store containing the configuration of the object instance
      *     (including all data from {@code config}.
-     * @return Newly restored instance.
+     * @return Builder with the restored attributes. If {@code store} contains no configuration, the
+     *     builder holds the default options and its origin is {@link ConfigOrigin#DEFAULTED}.
      * @throws PbRestorationException If restoring instance from data store fails.
      */
     public static CryX509Stack.Builder restore(CsObjectRecordName name, boolean enabled, boolean disabledHere,
@@ -277,22 +336,36 @@
 
     private Builder(CsObjectRecordName name, CryX509StackOptions config) {
       super(name, config);
+      this.configOrigin = CryX509Stack.ConfigOrigin.SUPPLIED;
     }
 
     private Builder(CryX509Stack source) {
       super(source);
+      // A copy keeps the origin, so changing only the name or a flag does not hide that the
+      // configuration was missing.
+      this.configOrigin = source.configOrigin;
     }
 
     private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, PbStore store)
         throws PbRestorationException {
       // Passing SORT lets the base constructor tie the stored data to this record type.
       super(name, CryX509Stack.SORT, enabled, disabledHere, fallback, store);
+      // The origin is not assigned here, it is recorded by restoreConfig.
     }
 
     @Override
     public final PbSort getSort() {
       // Marked final so the builder always reports the same sort as the record it builds.
       return CryX509Stack.SORT;
+    }
+
+    /**
+     * Get origin of the current configuration of this builder.
+     *
+     * @return Origin of the configuration, which is passed on to the records built.
+     */
+    public CryX509Stack.ConfigOrigin getConfigOrigin() {
+      return configOrigin;
     }
 
     /**
@@ -426,13 +499,40 @@
     /**
      * Set object configuration.
      *
+     * <p>The origin of the configuration becomes {@link ConfigOrigin#SUPPLIED}.
+     *
      * @param config Object configuration to set.
      * @return This builder (to create fluent programming interfaces).
      * @throws IllegalArgumentException If parameter {@code config} is invalid.
      */
     @Override
     public CryX509Stack.Builder setConfig(CryX509StackOptions config) {
-      return (CryX509Stack.Builder) super.setConfig(config);
+      super.setConfig(config);
+      // Only reached if the base class accepted the configuration; otherwise the origin still
+      // describes the previous one.
+      configOrigin = CryX509Stack.ConfigOrigin.SUPPLIED;
+      return this;
+    }
+
+    /**
+     * Set object configuration only if the current one was filled in with default options because
+     * the data store held none.
+     *
+     * <p>A configuration that was read from a store or supplied by calling code is kept, even if it
+     * equals the default options.
+     *
+     * @param config Object configuration to use instead of the filled-in default options.
+     * @return This builder (to create fluent programming interfaces).
+     * @throws IllegalArgumentException If parameter {@code config} is invalid.
+     */
+    public CryX509Stack.Builder setConfigIfDefaulted(CryX509StackOptions config) {
+      // Checked in every case, so a wrong call does not go unnoticed until a configuration is
+      // missing.
+      PbArguments.checkNotNull(config, "config");
+      if (configOrigin == CryX509Stack.ConfigOrigin.DEFAULTED) {
+        return setConfig(config);
+      }
+      return this;
     }
 
     @Override
@@ -445,8 +545,15 @@
     @Override
     protected CryX509StackOptions restoreConfig(PbOptional<PbStore> store) {
       PbArguments.checkNotNull(store, "store");
-      // A missing configuration store restores to the default options instead of failing.
-      return store.isPresent() ? CryX509StackOptions.restore(store.get()) : CryX509StackOptions.getDefaultInstance();
+      if (store.isPresent()) {
+        final CryX509StackOptions config = CryX509StackOptions.restore(store.get());
+        configOrigin = CryX509Stack.ConfigOrigin.STORED;
+        return config;
+      }
+      // A missing configuration store restores to the default options instead of failing; the origin
+      // keeps this visible to callers.
+      configOrigin = CryX509Stack.ConfigOrigin.DEFAULTED;
+      return CryX509StackOptions.getDefaultInstance();
     }
   }
 }
